The keyboard tests leave gaps that can hide a regression. The check that a key is confirmed only where it was pressed expects empty text, ignores the keyboard's padding, and never shows that the same kind of gesture can type anything, so it also passes when the touches miss every key. The page test builds its own activity and field, although the class already prepares them, and it never returns to the letters page. Please have all tests start from one prepared keyboard, aim every gesture at real keys, and cover lifting on another key, typing after a cancelled press, and returning to letters.

The weakest point is keyConfirmedOnlyWhereItWasPressed. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand and then asserts that the text is empty. An empty text is also what I get when none of the three events reaches a key, so the assertion cannot tell a cancelled press from a press that never happened.

The coordinates make that more than a theoretical concern. The test computes x as half of suggestKeyWidth and y as half of suggestKeyHeight, and it adds neither paddingStart nor paddingTop. The tap helper does add both, and it also counts horizontalGap and verticalGap for every column and row. Two parts of one test file therefore disagree about where the first key is.

Take a key width of 28, a horizontal gap of 4 and a start padding of 16 as an example. The present test presses at x = 14, which is still inside the padding, because the first key only begins at 16. The text stays empty whatever the release logic does, and the test passes. Computed the way tap does it, the centre of column 0 is 16 + 14 = 30, which lies on the key. With no padding the present point does hit the key, so whether the test means anything depends on a layout value that it never looks at.

The slide has a similar flaw. The ACTION_MOVE goes to x plus two key widths and leaves out the gaps. With width 28, gap 4 and no padding that is 70, while the centre of column 2 is 64 + 14 = 78. The point 70 still falls on the intended key, but only because the gap is small compared with the key.

The second problem is typesSwitchesPagesAndDeletes. It builds its own activity, root, EditText and SafeKeyboard, although setUp has just built a set of its own. Its local variables shadow the class's fields, so it is easy to lose track of which keyboard is being tested. The two fixtures also differ in substance: the local one gives focus to a plain View before the field is focused, and setUp does not.

That difference matters to me. If the EditText already holds the focus when SafeKeyboard is created, a later requestFocus on it is probably no focus change at all, and then nothing would open the keyboard. I want the shared fixture to have the stronger arrangement. So setUp puts a focusable View in front of the field and focuses it, and only after that creates the keyboard and focuses the EditText.

I keep the FrameLayout root from setUp and do not take over the LinearLayout of the page test. A plain View with default layout parameters probably claims all the width of a horizontal LinearLayout, which could leave the EditText with none. That is risky once the looper has been idled and a layout pass has run, because a view without size may be refused focus. A FrameLayout stacks its children, so the extra View takes no room from the field. The price is that a LinearLayout is no longer used as the host. No assertion was about the kind of host, and I accept that.

For the gestures I separate the geometry from the sending of events. keyCentre contains the arithmetic that tap has today and returns a PointF. slide takes a path of keys, presses the first, moves over those in between and lifts on the last. tap becomes a slide over a single key, which still sends exactly one ACTION_DOWN and one ACTION_UP at the same point with the same time. Its signature and visibility stay as they are, since it is a top-level function that other tests in the package may call. The two new functions are private so that they cannot clash with anything there.

One detail of slide deserves care: the last key of the path receives only the ACTION_UP and no ACTION_MOVE before it. The present test moves away and then lifts straight back on the first key, and that is a harder case than moving back first. If slide sent a move to the last key as well, the existing check would quietly turn into a different one. A caller who wants a move on the final key can name that key twice.

With that in place the confirmation test can say what it means. It keeps the slide along the top row with its empty-text assertion, now aimed at key centres. Then it runs the same three events over q alone and expects "q". This control is what the present test lacks: if the touches miss, or if the keyboard ignores such gestures, it fails. Next it presses q, moves over e and lifts back on q, and the text must still be "q".

Two further cases complete the rule in the test's name. Pressing q, moving to e and lifting there must not type e, because e is not where the press began. After that, an ordinary tap on e must give "qe", so a cancelled press may not leave the keyboard stuck. Under the present lines neither result is checked, and an implementation that typed whichever key the finger was lifted from could pass. I expect the keyboard to satisfy both, but since its touch handling is in another class, this still has to be checked by running the tests.

For the pages I add showPage, which clicks a tab, lays the keyboard out again and returns the page with the same index. The present test repeats those steps by hand for each switch, and forgetting the layout would leave a page without keys, because drawing is what creates them. The tabs and pages groups become fields that are filled in setUp from child 0 and child 1 of the keyboard view. The done tab has no page, so the test clicks it directly as before.

The page test keeps all its expectations: the keyboard is showing after focus, the three pages produce "q1@", delete on the digits page leaves "q1", and done closes the keyboard. It gains one more step between the delete and the done tab, which is to go back to the letters page and tap w, expecting "q1w". At present letters are only typed before any switch, so a letters tab that failed to bring its page back would go unnoticed.

I considered only adding the padding to the two coordinates in the confirmation test. That would aim the press correctly, but it would leave a second copy of the key geometry and still no proof that the gesture can type. Sharing the geometry and adding the positive control fix the cause. What remains is housekeeping: the LinearLayout import goes, PointF comes in, and the header comment has to say that every test now starts from setUp and that keyCentre is what relies on equal key sizes.

@@ -2,21 +2,21 @@
  * Robolectric tests of SafeKeyboard attached to an EditText, where focusing the field shows the
  * keyboard. Keys are hit by sending raw touch events to a KeyboardView at points computed from its
  * padding, key size and gaps. layOut() runs after each page switch, because drawing is what
- * creates the keys, and tap() assumes all keys are the same size. setUp() builds a keyboard
- * already shown with its letters page laid out, which the shift, delete and touch tests use.
+ * creates the keys, and keyCentre() assumes all keys are the same size. setUp() builds a keyboard
+ * already shown with its letters page laid out, and every test starts from it.
  */
 package me.bravanex.android.keyboard
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,16 +38,32 @@
     view.draw(Canvas(Bitmap.createBitmap(320, 260, Bitmap.Config.ARGB_8888)))
 }
 
-/** Taps the key in [column], [row] of a keyboard with equal key sizes. */
-fun tap(keyboard: KeyboardView, column: Int, row: Int) {
+/** Returns the centre of the key in [column], [row] of a keyboard with equal key sizes. */
+private fun keyCentre(keyboard: KeyboardView, column: Int, row: Int): PointF {
     // The key's centre is the padding, plus column times key width plus gap, plus half a key. For
     // example, width 28 with gap 4 puts column 2 at padding + 64 + 14.
     val x = keyboard.paddingStart + column * (keyboard.suggestKeyWidth + keyboard.horizontalGap) + keyboard.suggestKeyWidth / 2
     val y = keyboard.paddingTop + row * (keyboard.suggestKeyHeight + keyboard.verticalGap) + keyboard.suggestKeyHeight / 2
+    return PointF(x, y)
+}
+
+/** Presses the first (column, row) of [path], moves over those between and lifts on the last. */
+private fun slide(keyboard: KeyboardView, vararg path: Pair<Int, Int>) {
     val time = SystemClock.uptimeMillis()
+    fun send(action: Int, key: Pair<Int, Int>) {
+        val point = keyCentre(keyboard, key.first, key.second)
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x, point.y, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, path.first())
+    // The last key gets only the UP. To move onto it first, name it twice.
+    path.drop(1).dropLast(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+    send(MotionEvent.ACTION_UP, path.last())
+}
+
+/** Taps the key in [column], [row] of a keyboard with equal key sizes. */
+fun tap(keyboard: KeyboardView, column: Int, row: Int) {
     // DOWN and UP share one time and one point, making a tap with no movement between them.
-    keyboard.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    keyboard.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    slide(keyboard, column to row)
 }
 
 /**
@@ -62,44 +78,21 @@
 
     @Test
     fun typesSwitchesPagesAndDeletes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = LinearLayout(activity)
-        val editText = EditText(activity)
-        // A focusable plain View takes focus first, so the later requestFocus on the EditText is a
-        // real focus change.
-        root.addView(View(activity).apply { isFocusableInTouchMode = true; isFocusable = true })
-        root.addView(editText)
-        activity.setContentView(root)
-        root.getChildAt(0).requestFocus()
-        val keyboard = SafeKeyboard(root, editText)
-
-        editText.requestFocus()
-        // Idling the main looper runs any work posted by the focus change before isShowing is
-        // checked.
-        ShadowLooper.idleMainLooper()
+        // Focusing the field in setUp() opened the keyboard.
         assertTrue(keyboard.isShowing)
 
-        val view = keyboard.keyboardView
-        layOut(view)
-        // Child 0 holds the tabs and child 1 the pages, one KeyboardView each: 0 letters, 1 digits
-        // and 2 symbols. Tab 3 is done.
-        val pages = view.getChildAt(1) as ViewGroup
-        val tabs = view.getChildAt(0) as ViewGroup
-        tap(pages.getChildAt(0) as KeyboardView, 0, 1) // q
-        tabs.getChildAt(1).performClick()
-        // The view is laid out again after each tab switch so the newly shown page gets its keys.
-        layOut(view)
-        tap(pages.getChildAt(1) as KeyboardView, 0, 0) // 1
-        tabs.getChildAt(2).performClick()
-        layOut(view)
-        tap(pages.getChildAt(2) as KeyboardView, 1, 0) // @
+        tap(letters, 0, 1) // q
+        tap(showPage(1), 0, 0) // 1
+        tap(showPage(2), 1, 0) // @
         assertEquals("q1@", editText.text.toString())
 
-        tabs.getChildAt(1).performClick()
-        layOut(view)
         // On the digits page, column 2 of row 3 is delete. It removes the last character, @.
-        tap(pages.getChildAt(1) as KeyboardView, 2, 3) // 删除
+        tap(showPage(1), 2, 3) // 删除
         assertEquals("q1", editText.text.toString())
+
+        // The letters page still types after the other pages were shown.
+        tap(showPage(0), 1, 1) // w
+        assertEquals("q1w", editText.text.toString())
 
         tabs.getChildAt(3).performClick() // 完成
         assertFalse(keyboard.isShowing)
@@ -107,21 +100,38 @@
 
     private lateinit var editText: EditText
     private lateinit var keyboard: SafeKeyboard
+    private lateinit var tabs: ViewGroup
+    private lateinit var pages: ViewGroup
     private lateinit var letters: KeyboardView
 
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
+        // A focusable plain View takes focus first, so the later requestFocus on the EditText is a
+        // real focus change. The FrameLayout stacks the two, so the View takes no room from it.
+        root.addView(View(activity).apply { isFocusableInTouchMode = true; isFocusable = true })
         editText = EditText(activity)
         root.addView(editText)
         activity.setContentView(root)
+        root.getChildAt(0).requestFocus()
         keyboard = SafeKeyboard(root, editText)
         editText.requestFocus()
+        // Idling the main looper runs any work posted by the focus change.
         ShadowLooper.idleMainLooper()
         layOut(keyboard.keyboardView)
-        // The letters page is the first KeyboardView inside the pages frame.
-        letters = keyboard.keyboardView.run { (getChildAt(1) as FrameLayout).getChildAt(0) } as KeyboardView
+        // Child 0 holds the tabs and child 1 the pages, one KeyboardView each: 0 letters, 1 digits
+        // and 2 symbols. Tab 3 is done.
+        tabs = keyboard.keyboardView.getChildAt(0) as ViewGroup
+        pages = keyboard.keyboardView.getChildAt(1) as ViewGroup
+        letters = pages.getChildAt(0) as KeyboardView
+    }
+
+    /** Clicks tab [index] and lays the keyboard out again, so the returned page has its keys. */
+    private fun showPage(index: Int): KeyboardView {
+        tabs.getChildAt(index).performClick()
+        layOut(keyboard.keyboardView)
+        return pages.getChildAt(index) as KeyboardView
     }
 
     @Test
@@ -157,14 +167,19 @@
 
     @Test
     fun keyConfirmedOnlyWhereItWasPressed() {
-        val time = SystemClock.uptimeMillis()
-        val y = letters.suggestKeyHeight / 2
-        val x = letters.suggestKeyWidth / 2
-        letters.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // The finger slides two keys away and lifts back on the first key. The text stays empty,
         // so leaving the key cancels the press even when the lift comes back to it.
-        letters.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + letters.suggestKeyWidth * 2, y, 0))
-        letters.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        slide(letters, 0 to 0, 2 to 0, 0 to 0)
         assertEquals("", editText.text.toString())
+        // The same three events on q alone do type, so an unchanged text below means a cancel.
+        slide(letters, 0 to 1, 0 to 1, 0 to 1)
+        assertEquals("q", editText.text.toString())
+        slide(letters, 0 to 1, 2 to 1, 0 to 1) // q, over e, back to q
+        assertEquals("q", editText.text.toString())
+        slide(letters, 0 to 1, 2 to 1, 2 to 1) // q, lifted on e
+        assertEquals("q", editText.text.toString())
+        // A cancelled press does not block the next tap.
+        tap(letters, 2, 1) // e
+        assertEquals("qe", editText.text.toString())
     }
 }
